The half-hour slots are laid out once, from the range start read when the adapter is created. A guide left open past a change of that start keeps offering old slots and has none for the newly covered time. Calling generateSlots() again only appends the old range a second time.

Let the guide call moveToCurrentRange() to bring the slots up to date. It should keep slots common to both ranges, and return whether anything changed. A repeated generateSlots() must not duplicate slots, and progress redraws must stay inside the list. Without such calls, the slots stay as today.

The slot list depends on startTime, which is a val initialised from DeviceInfo.getStartOfRangeMillis(). That value is read once per adapter, and generateSlots starts its calendar from it. If the device's range start later moves, nothing in these lines reads it again, so the list keeps describing the range that was valid at construction.

The obvious workaround is to call generateSlots again, since it is public, but that does not help. It sets the calendar to the same stored startTime and adds to slotStarts without emptying it. With a totalSlots of 2, hourCount is 48 and the first call produces 96 entries. A second call makes 192, where index 96 holds the same time as index 0. Two things are therefore missing: a way to reread the range start, and a generator that replaces the contents of the list.

I want an explicit operation, moveToCurrentRange, that the screen calls when it is ready. Moving the slots silently from a progress update would be tempting, but the programme rows probably derive their layout from the same range. If the time header moved alone, it would no longer line up with them. The owner of the screen has to decide when everything moves together, so the adapter should offer the step and report through a Boolean whether the slots changed.

The simplest implementation would regenerate the list and call notifyDataSetChanged every time. I keep that only as a fallback, because consecutive ranges normally overlap. With a two-day range that advances by one day, half of the slots are the same times as before. Reporting a removal at the front and an insertion at the end tells RecyclerView which items survive, so it can keep its place among them instead of treating all items as unknown.

Take a totalSlots of 2 and a new start exactly 24 hours after the old one. At present the list still runs from hour 0 to the slot starting at 47.5 hours, so it has no slot for hour 49. With the new code, indexOf finds the new start at index 48. The first 48 entries are removed and 48 are appended, beginning at hour 48. The size is 96 again, and the slot for hour 49 is at index 50, because it lies 25 hours after the new start.

If the new start is not an entry of the list, indexOf returns -1. That covers a jump beyond the end of the range, a move backwards after a clock correction, and a start that is not aligned to the existing half-hour grid. In those cases no entry can safely be kept, so I rebuild from the new start and call notifyDataSetChanged. If the device reports the same start as before, the method returns false and sends no notification. It still has to be checked that getStartOfRangeMillis returns an aligned value; if it followed the clock to the millisecond, every call would take the rebuild path.

The generator needs to fill a whole list as well as extend an existing one, so I put the loop in a private appendSlots(count). It starts at startTime when the list is empty and one slot after the last entry otherwise. generateSlots then clears the list and appends the full count. Both paths share the same spacing, so an extended list is identical to one built from scratch at the new start.

The Calendar can go at this point. Adding 30 to Calendar.MINUTE advances the instant by exactly 30 elapsed minutes, even across a daylight saving change, so adding the same number of milliseconds gives the same values. isInSlot already uses TimeUnit.MINUTES.toMillis(30L), and I give that value one name in the companion object so that the span test and the spacing cannot diverge. On a day with a one-hour time change the next midnight is 46 or 50 slots away, not 48, which is why I look up the new start instead of assuming a fixed shift.

The count per pass no longer means anything once the loop adds one slot at a time. I replace the private hourCount with slotCount, which is totalSlots * 24 * 2, so a totalSlots of 2 still gives 96. The slot count itself is not reread when the range moves; only the start changes, and the length of the list stays constant.

getData returns slotStarts itself, not a copy. I change that list in place, so a caller holding the reference keeps seeing the current slots. Replacing the list with a new object would leave such a caller with stale data. The consequence is that the move has to run on the main thread, like any adapter change, and not while somebody iterates the list. A short comment on getData should say that the list is live.

Moving the range also makes the list's edges matter more for progress redraws. After a move the current time probably sits near the front, often in the first slot. At position 0 the present lines ask for a redraw of position -1, and at position 95 of 96 they ask for position 96, which does not exist. I add a bound to each neighbour: position 0 then redraws 0 and 1, and position 95 redraws 95 and 94. Positions in the middle still redraw all three.

Existing users keep working. GuideTimeAdapter extends this class with the same constructor argument and calls super.onBindViewHolder, and GuideFragment implements OnTimeSlotListener; neither the constructor nor the interface changes. The order of notifications inside the move matters, though. I shorten the list before reporting the removal, and extend it before reporting the insertion, so an observer finds the item count consistent with each notification.

Tests should pin down the overlap case by comparing the moved list with a freshly generated one for the new start, and by recording a removal of 48 at position 0 followed by an insertion of 48 at position 48. They should also cover an unchanged start returning false with no notification, an unaligned or earlier start causing a full rebuild, and two generateSlots calls leaving 96 entries. Finally, progress at the first and last slot should never notify a position outside the list.

@@ -1,14 +1,14 @@
 /*
  * Generates half-hour slot start times from the start of the device's range and serves them as
  * list items. A time is matched to the slot that holds it, for positioning and for redraws.
- * Binding reports each newly bound slot start to the listener.
+ * Binding reports each newly bound slot start to the listener. When the device's range moves on,
+ * moveToCurrentRange brings the slots in line with it.
  */
 package app.guide.adapters
 
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.DeviceInfo
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 abstract class TimeSlotAdapter(dayListener: OnTimeSlotListener) : TimeAwareAdapter() {
@@ -18,11 +18,12 @@
 
 
     /**
-     * Number of loop passes in generateSlots. Each pass adds two slots, so a totalSlots of 2 gives
-     * 48 passes and 96 half-hour slots.
+     * Number of half-hour slots in the list, two for each hour. A totalSlots of 2 gives 96 slots.
      */
-    private val hourCount: Int = DeviceInfo.totalSlots * 24
-    private val startTime: Long = DeviceInfo.getStartOfRangeMillis()
+    private val slotCount: Int = DeviceInfo.totalSlots * 24 * 2
+
+    /** Start of the range that the slots cover. Changes only in moveToCurrentRange. */
+    private var startTime: Long = DeviceInfo.getStartOfRangeMillis()
 
     protected val slotStarts: ArrayList<Long> = ArrayList()
     private val listener: OnTimeSlotListener
@@ -52,10 +53,12 @@
             return
         }
         notifyItemChanged(position)
-        notifyItemChanged(position + 1)
-        notifyItemChanged(position - 1)
+        // The first and the last slot have only one neighbour.
+        if (position + 1 < slotStarts.size) notifyItemChanged(position + 1)
+        if (position > 0) notifyItemChanged(position - 1)
     }
 
+    /** Returns the live list, not a copy. moveToCurrentRange changes it in place. */
     fun getData(): ArrayList<Long> {
         return slotStarts
     }
@@ -77,31 +80,53 @@
     }
 
     fun isInSlot(slotTime: Long, time: Long): Boolean {
-        return slotTime <= time && (slotTime +
-                TimeUnit.MINUTES.toMillis(30L)) > time
+        return slotTime <= time && (slotTime + SLOT_MILLIS) > time
     }
 
     override fun getItemCount(): Int {
         return slotStarts.size
     }
 
+    /**
+     * Moves the slots to the range the device reports now. Slots that lie in both the old and the
+     * new range stay in the list. Call it on the main thread.
+     *
+     * @return true if the slots changed, false if the range still starts at the same time
+     */
+    fun moveToCurrentRange(): Boolean {
+        val newStart: Long = DeviceInfo.getStartOfRangeMillis()
+        if (newStart == startTime) return false
+
+        val passedSlots: Int = slotStarts.indexOf(newStart)
+        startTime = newStart
+        if (passedSlots == -1) {
+            // The new start is not one of the slots, so none of them can be kept.
+            generateSlots()
+            notifyDataSetChanged()
+            return true
+        }
+
+        slotStarts.subList(0, passedSlots).clear()
+        notifyItemRangeRemoved(0, passedSlots)
+
+        val firstAdded: Int = slotStarts.size
+        appendSlots(passedSlots)
+        notifyItemRangeInserted(firstAdded, passedSlots)
+        return true
+    }
+
     fun generateSlots() {
-        val calendar: Calendar = Calendar.getInstance()
-        // This is the only place the field is read; inside the loop, the local startTime shadows
-        // it.
-        calendar.setTimeInMillis(startTime)
+        // Start from an empty list, so that a repeated call does not add the range twice.
+        slotStarts.clear()
+        appendSlots(slotCount)
+    }
 
-        // Two half-hour slots per iteration
-        for (i in 1..hourCount) {
-            var startTime: Long = calendar.getTimeInMillis()
-
-            slotStarts.add(startTime)
-
-            calendar.add(Calendar.MINUTE, 30)
-            startTime = calendar.getTimeInMillis()
-            slotStarts.add(startTime)
-
-            calendar.add(Calendar.MINUTE, 30)
+    private fun appendSlots(count: Int) {
+        var slotStart: Long =
+            if (slotStarts.isEmpty()) startTime else slotStarts[slotStarts.size - 1] + SLOT_MILLIS
+        repeat(count) {
+            slotStarts.add(slotStart)
+            slotStart += SLOT_MILLIS
         }
     }
 
@@ -117,5 +142,6 @@
 
     companion object {
         private val TAG: String = TimeSlotAdapter::class.java.getSimpleName()
+        private val SLOT_MILLIS: Long = TimeUnit.MINUTES.toMillis(30L)
     }
 }
